Every file dialog that the workbench opens for backup, restore, export and import starts in the platform's default folder. Users have to browse to their backup or transfer folder every time. The import command also always preselects the first format in its list, even for someone who imports from the same source again and again.

The application should remember where the user last saved or picked a file for each kind of operation, and which import format was chosen last, and offer those next time. The defaults should stay as they are today when nothing has been remembered, when the folder is gone, or when a remembered format is no longer offered.

The controller opens four kinds of file dialog. restoreBackup and backupData both filter on "*.jrb". exportData filters on the CSV extension and suggests a date-stamped name. importData builds a FileDialog whose filter depends on the chosen format. None of them calls setFilterPath. Each one therefore opens wherever SWT and the operating system decide, which is usually the home or documents folder. The import format list is just as forgetful: setInitialSelections is always given PALM_MEMOS_CSV_LABEL. The comment next to that line says outright that the list starts with the first option selected.

These are routine tasks for this application. People back up regularly and usually into the same folder, and they restore from that same folder. Someone moving data over from another wallet program tends to run several imports of the same format from the same place. The controller already keeps persistent per-installation state: checkUpgrade reads and writes an int in the instance-scope preference node "com.fensalix.bfolders.eclipse" and flushes it. So there is an obvious home for a few more small values, and I do not need a new storage mechanism.

The preference node name will live in a constant, and a small getPreferences helper will wrap `new InstanceScope().getNode(PREFERENCES_NODE)`. checkUpgrade will use that helper instead of repeating the literal. It is the same node with the same key, so the stored upgrade marker is read exactly as before. Next to LAST_UPGRADE_VERSION_KEY I add keys for the backup folder, the export folder, the import folder and the last import format. All of them are new keys, and nothing already stored changes meaning.

Backup and restore share one folder key on purpose. A restore almost always reads a .jrb file that an earlier backup wrote, so remembering them separately would make the restore dialog miss the folder the user just backed up into. Export and import get keys of their own. An unencrypted CSV export is something a user may want to keep away from the backup folder. Import files come from other programs and usually live elsewhere again. Mixing those would make each dialog jump to the wrong place after the other command ran.

The helpers are split by role. applyRememberedDirectory reads a key and sets the dialog's filter path, but only if the stored path still names an existing directory. If the remembered folder sat on a removed drive or has been deleted, the dialog behaves exactly as it does today. rememberDirectory takes the path the dialog returned, resolves its absolute parent and stores that. I store the folder rather than the file because backupData and exportData already suggest a fresh dateStampedName. Reusing an old file name would work against that and invite overwriting. rememberPreference puts the string and flushes right away, the same pattern checkUpgrade uses with putInt and flush.

checkUpgrade handles a BackingStoreException by calling showError. rememberPreference will log through Activator.logError instead, just as shutdown logs its failures. A lost "last folder" is a convenience failure. Popping an information dialog in the middle of a backup or import for it would be worse than the problem itself, and the following command would simply fall back to the default folder.

I record the folder as soon as the user confirms the file dialog, before uiLock is claimed. That way the flush never happens while the store lock is held. It also means the choice is remembered even if the operation itself then fails. That is deliberate. The folder reflects where the user's files are, not whether the backup zip or the importer succeeded. A retry after, for example, choosing the wrong charset should open in the same place.

For the import format, the label constants already act as stable keys: importData compares them with equals, and the comment above them insists they stay distinct. Storing the chosen label is the natural representation. I considered storing an index into the options array instead. But the order of that array is purely presentational and has been arranged by hand, so reordering entries would silently change which format gets preselected. With a stored label, renaming a label only makes the remembered value fail to match, and then rememberedImportFormat returns options[0]. I update the comment on the labels to say this, and I rewrite the inline comment in importData, which would otherwise become false.

The format is remembered together with the import folder, only after the user has also picked a file. If someone opens the format list, picks something and then cancels the file dialog, nothing is recorded. That seems right: the choice was never acted on.

Two examples. With an empty preference store, the first import works as today. rememberedImportFormat finds no stored value and returns options[0], which is PALM_MEMOS_CSV_LABEL, the same selection as before, and the FileDialog gets no filter path. Now suppose the user picks "SplashID CSV (5.3.2)" and the file D:\Transfer\splash.csv. The store then holds lastImportFormat = "SplashID CSV (5.3.2)" and lastImportDirectory = "D:\Transfer". On the next import the list preselects the SplashID entry and the file dialog opens in D:\Transfer. If D:\Transfer has been removed by then, isDirectory is false, no filter path is set, and only the format stays remembered.

A backup example works the same way. The first backup suggests something like "2024-05-02_14_30.jrb" in the default folder. The user saves it to E:\Backups\2024-05-02_14_30.jrb, so lastBackupDirectory becomes "E:\Backups". The next backup suggests a new date-stamped name in E:\Backups, and Restore Backup also opens in E:\Backups. Declining the restore warning still returns before any dialog, so it neither reads nor writes the preference.

Some edge cases need a decision. A FileDialog result without a parent, which is unlikely since SWT returns absolute paths, is handled by getAbsoluteFile, with a null check on getParentFile as well. The stored values are plain strings under new keys, so older installations simply ignore them. Nothing changes for callers of the public commands. The messages, the return paths and the lock handling in restoreBackup, backupData, exportData and importData stay as they are. The only difference is the initial state of the dialogs.

A test should check four things. An empty store yields the first option and no filter path. A stored label that matches no option falls back to the first option. A stored directory that does not exist is ignored. After choosing a file, the parent folder is stored, not the file path, and the backup and restore commands read and write the same key while export and import keep separate ones.

@@ -62,8 +62,10 @@
 public class WorkbenchController extends AbstractFolderController {
 	
 	/**
-	 * These labels are both the entries shown in the import list and the keys that importData
-	 * compares with equals, so each one must stay distinct from the others.
+	 * These labels are the entries shown in the import list, the keys that importData compares
+	 * with equals, and the value remembered under LAST_IMPORT_FORMAT_KEY, so each one must stay
+	 * distinct from the others. Renaming a label only makes a remembered choice fall back to the
+	 * first entry of the list.
 	 */
 	private static final String PALM_ADDRESSES_CSV_LABEL = "Palm Desktop Addresses CSV with all fields (6.2.2 for Windows)";
 	private static final String PALM_CONTACTS_CSV_LABEL = "Palm Desktop Contacts CSV with all fields (4.1.4[e] for Windows)";
@@ -80,6 +82,21 @@
 	 * key reads as 0.
 	 */
 	private static final String LAST_UPGRADE_VERSION_KEY = "lastUpgradeVersion";
+	/**
+	 * Instance-scope preference node shared by checkUpgrade and the remembered dialog choices.
+	 */
+	private static final String PREFERENCES_NODE = "com.fensalix.bfolders.eclipse";
+	/**
+	 * Preference keys for the folder last used by each file dialog. Backup and restore share one
+	 * key because a restore normally reads a file that a backup wrote.
+	 */
+	private static final String LAST_BACKUP_DIRECTORY_KEY = "lastBackupDirectory";
+	private static final String LAST_EXPORT_DIRECTORY_KEY = "lastExportDirectory";
+	private static final String LAST_IMPORT_DIRECTORY_KEY = "lastImportDirectory";
+	/**
+	 * Preference key holding the label of the import format used last time.
+	 */
+	private static final String LAST_IMPORT_FORMAT_KEY = "lastImportFormat";
 	static final String CSV_EXTENSION = ".csv";
 	static final String TXT_EXTENSION = ".txt";
 	/**
@@ -285,7 +302,7 @@
 	 * help page is launched.
 	 */
 	private void checkUpgrade() {
-		IEclipsePreferences node = new InstanceScope().getNode("com.fensalix.bfolders.eclipse");
+		IEclipsePreferences node = getPreferences();
 		int lastVersion = node.getInt(LAST_UPGRADE_VERSION_KEY, 0);
 		int newVersion = Activator.getInstance().getVersionNumber();
 		if (lastVersion < newVersion) {
@@ -303,6 +320,65 @@
 			}
 			Program.launch("http://vendor.example/b-folders/2/help/new.vm");
 		}
+	}
+
+	/**
+	 * Instance-scope node holding the upgrade marker and the remembered dialog choices.
+	 */
+	private IEclipsePreferences getPreferences() {
+		return new InstanceScope().getNode(PREFERENCES_NODE);
+	}
+
+	/**
+	 * Stores one remembered choice and flushes it at once. A failed flush is only logged, because
+	 * losing a remembered folder or format must not interrupt the command in progress.
+	 */
+	private void rememberPreference(String key, String value) {
+		IEclipsePreferences node = getPreferences();
+		node.put(key, value);
+		try {
+			node.flush();
+		} catch (BackingStoreException ex) {
+			Activator.logError("rememberPreference", ex);
+		}
+	}
+
+	/**
+	 * Remembers the folder that contains the chosen file, not the file itself, so the next dialog
+	 * opens there without suggesting an old file name.
+	 */
+	private void rememberDirectory(String key, String fileName) {
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			rememberPreference(key, parent.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Opens the dialog in the remembered folder. A folder that no longer exists, for example on a
+	 * removed drive, is ignored and the dialog keeps its platform default.
+	 */
+	private void applyRememberedDirectory(FileDialog dialog, String key) {
+		String path = getPreferences().get(key, null);
+		if (path != null && new File(path).isDirectory()) {
+			dialog.setFilterPath(path);
+		}
+	}
+
+	/**
+	 * Returns the option whose label was stored by the previous import, or the first option when
+	 * nothing is stored or the stored label is no longer offered.
+	 */
+	private Object rememberedImportFormat(Object[] options) {
+		String last = getPreferences().get(LAST_IMPORT_FORMAT_KEY, null);
+		if (last != null) {
+			for (Object option : options) {
+				if (last.equals(option)) {
+					return option;
+				}
+			}
+		}
+		return options[0];
 	}
 
 	private void resetPerspective() {
@@ -576,8 +652,10 @@
 
 			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 			dialog.setFilterExtensions(new String[] { "*.jrb" });
+			applyRememberedDirectory(dialog, LAST_BACKUP_DIRECTORY_KEY);
 			String fileName = dialog.open();
 			if (fileName != null) {
+				rememberDirectory(LAST_BACKUP_DIRECTORY_KEY, fileName);
 				uiLock.claim(RetryException.REASON_UI_COMMAND);
 				try {
 					restoreFromFile(new File(fileName));
@@ -764,8 +842,10 @@
 			FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 			dialog.setFilterExtensions(new String[] { "*.jrb" });
 			dialog.setFileName(newName);
+			applyRememberedDirectory(dialog, LAST_BACKUP_DIRECTORY_KEY);
 			String fileName = dialog.open();
 			if (fileName != null) {
+				rememberDirectory(LAST_BACKUP_DIRECTORY_KEY, fileName);
 				// The user's chosen path is held in the variable fileName. The database is
 				// closed before the directory is copied, and reopened afterwards, also when the
 				// copy fails, from the key read while it was still open. If the copy throws an
@@ -817,8 +897,10 @@
 			FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 			dialog.setFilterExtensions(new String[] { "*" + CSV_EXTENSION });
 			dialog.setFileName(newName);
+			applyRememberedDirectory(dialog, LAST_EXPORT_DIRECTORY_KEY);
 			String fileName = dialog.open();
 			if (fileName != null) {
+				rememberDirectory(LAST_EXPORT_DIRECTORY_KEY, fileName);
 				File file = new File(fileName);
 				uiLock.claim(RetryException.REASON_UI_COMMAND);
 				try {
@@ -1353,13 +1435,14 @@
 			dialog.setInput(options);
 			dialog.setTitle("Import Data");
 			dialog.setMessage("Choose import format");
-			dialog.setInitialSelections(new Object[] { PALM_MEMOS_CSV_LABEL });
+			dialog.setInitialSelections(new Object[] { rememberedImportFormat(options) });
 			dialog.setWidthInChars(75);
 			if (dialog.open() == Window.CANCEL) {
 				return;
 			}
 			Object[] selectedObjects = dialog.getResult();
-			// Only the first chosen entry is used; the list starts with the first option selected.
+			// Only the first chosen entry is used; the list starts with the format used by the
+			// previous import, or with the first option when none is remembered.
 			String selected = (String) selectedObjects[0];
 
 			// select the file
@@ -1372,10 +1455,14 @@
 			} else {
 				fileDialog.setFilterExtensions(new String[] { "*" + CSV_EXTENSION+";*" + TXT_EXTENSION });
 			}
+			applyRememberedDirectory(fileDialog, LAST_IMPORT_DIRECTORY_KEY);
 			String fileStr = fileDialog.open();
 			if (fileStr == null) {
 				return;
 			}
+			// Format and folder are remembered only once a file has actually been chosen.
+			rememberPreference(LAST_IMPORT_FORMAT_KEY, selected);
+			rememberDirectory(LAST_IMPORT_DIRECTORY_KEY, fileStr);
 
 			// select the encoding
 
